The product details screen offers the same product for adding in two places, the header basket control and the basket button in the details, but the two drift apart. An add from the header never passes the new quantity to the details list, and an add from the basket button leaves the header on its old quantity and number, with no progress or reset. Adds from either place should keep both up to date, and the header should follow progress, success and failure, hearing each state only once. Adds from any other origin must behave as before.

AddProductCollector receives the loading states of one add-to-basket request and passes them on to the details screen. Every state reaches addBasketButtonCallback, the callback that started the request: updateProgress for Loading, successfully for Success and unsuccessfully for Error. Apart from the error handling that the Error branch opens, whatever else happens on the screen is decided only in the Success branch, by a when over detailsProductAddType.

That when treats HEADER and BASKET_BUTTON as alternatives. A HEADER add confirms the header basket control and recomputes its order number, but it never calls updateProductQuantity on the adapter. A BASKET_BUTTON add does call updateProductQuantity, but it does nothing to the header. Both origins appear to stand for the product this screen is about, because the header number is computed from the loaded details and the adapter is the details adapter. Whichever place the user taps, the other place therefore probably keeps the old quantity until something else refreshes it.

The same gap exists before and after success. While a BASKET_BUTTON add is in flight, the header control gets no updateProgress, so it looks idle and probably still accepts taps based on an outdated quantity. If I only added the missing success call, the header would jump to the new value without having shown any progress. I want the header control to go through the whole request, which also means that it has to be reset when the request fails.

Take a BASKET_BUTTON add with quantityInBasket equal to 3f. Today the originating callback gets updateProgress and then successfully(3f), the adapter gets updateProductQuantity(3f), and the header gets nothing. With the change, the header control also gets updateProgress and successfully(3f), its order number is recomputed for 3f if the loaded details allow it, and the adapter still gets 3f. For a HEADER add with 1.5f, the adapter gets nothing today and will get updateProductQuantity(1.5f).

The header control needs some care, because for a HEADER add the originating callback may be the very object held in fragment.binding?.basket?.addBasketButtonCallback. In that case the present Success branch calls successfully on it twice. Mirroring Loading and Error in the same naive way would spread that duplication to every state. I therefore put the lookup into one private property, headerBasketCallback, which yields null when the header's callback is the same instance as addBasketButtonCallback. The comparison uses reference identity, because the question is whether this object has already been told, not whether two callbacks are equal.

The property also holds the rule about origins. For HEADER and BASKET_BUTTON it looks the control up, and for anything else it is null. The three state branches can then simply make a safe call on it without repeating the condition. I prefer this to moving the mirroring into the fragment, since this class already decides what each state means for the screen, and to passing in a combined callback, which would change the constructor. DetailsProductResultFragment constructs this collector, and the constructor stays as it is, so that call is unaffected.

I make the property a getter rather than a value computed at construction. A request can outlast a view, and the fragment's binding may be null or a new instance by the time the next state arrives. Reading the binding for each state means that a Success goes to the control that is on screen now, not to the one that was there when the add began. If the binding is null at that moment, the header is skipped, just as the present safe-call chain skips it on success.

In the Success branch, HEADER and BASKET_BUTTON become one case. It confirms the header through headerBasketCallback, recomputes the order number under the same conditions as before, and then passes the quantity to the adapter. The adapter call has to stand outside the order number lookup. That lookup does nothing when the details are not in a success state, and a retry reloads the details, so the details may well still be loading when the repeated add succeeds. The adapter should get the confirmed quantity even then.

Other origins still reach the empty else branch. They may concern a different product, for example one offered elsewhere on the screen, and writing their quantity into the header or the adapter would show a wrong number for this product. Because headerBasketCallback is null for them, Loading and Error also notify no callback but the originating one.

On Error, the header control is reset right after the originating button and before the error handler is opened. That order matters because the handler's context comes from fragment.binding!!, and both controls should already have left their progress state by then. The adapter needs no counterpart here: it only ever receives confirmed quantities from this class and is never put into a progress state, so it has nothing to undo. I leave the binding!! requirement alone, since it is a separate question from keeping the two places in step.

A test should feed the collector Loading followed by Success, and Loading followed by Error, for each origin, with a header callback distinct from the originating one. For HEADER and BASKET_BUTTON it should check that both callbacks see each state exactly once and that the adapter gets the quantity only on Success. It should repeat the HEADER case with the same instance in both roles and expect a single call per state, and for any other origin it should expect no call on the header or the adapter. One more case should keep the details out of a success state and still expect the adapter update. The class comment and the branch comments also have to describe the shared handling, because they currently say that only one of the two places is updated.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each loading state of an add-to-basket request onto the product details screen. A
- * loading state starts the button's progress. A success confirms the quantity on the button and
- * then updates either the header basket counter or the details adapter, depending on where the add
- * came from. An error resets the button and opens error handling, and its retry reloads the
- * details and resubmits the same add. The constructor keeps every argument of the original
+ * loading state starts the button's progress. A success confirms the quantity on the button. An
+ * error resets the button and opens error handling, and its retry reloads the details and
+ * resubmits the same add. The header and the basket button of the details both stand for the
+ * product of this screen. An add from either of them therefore takes the header basket control
+ * through the same states, and its success updates both the header basket counter and the details
+ * adapter. The constructor keeps every argument of the original
  * addProduct call only so that this retry can rebuild it unchanged.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product
@@ -34,24 +36,40 @@
     private val restContractorPartyId: Long
 
 ) : FlowCollector<LoadingState<BasketResponse>> {
+    // The header basket control, if it has to follow this request in addition to the callback that
+    // started it. It is null for origins that may add a different product, and also when the header
+    // control started the request itself, so that no control is told about the same state twice.
+    // It is looked up for every state, because the binding can change while the request is running.
+    private val headerBasketCallback: AddBasketButtonCallback?
+        get() = when (detailsProductAddType) {
+            DetailsProductAddType.HEADER,
+            DetailsProductAddType.BASKET_BUTTON -> {
+                fragment.binding?.basket?.addBasketButtonCallback?.takeIf {
+                    it !== addBasketButtonCallback
+                }
+            }
+            else -> null
+        }
+
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
             is LoadingState.Loading -> {
                 addBasketButtonCallback.updateProgress()
+                headerBasketCallback?.updateProgress()
             }
             is LoadingState.Success<*> -> {
                 // Every success confirms the callback that started the request first, before any
                 // update that depends on where the add came from.
                 addBasketButtonCallback.successfully(quantityInBasket)
                 when (detailsProductAddType) {
-                    // For a header add, the header basket control is confirmed as well. Its order
-                    // number is then recomputed from the quantity info of the currently loaded
-                    // details. If those details are not in a success state, or any link in the
-                    // chain is null, the number is left as it is.
-                    DetailsProductAddType.HEADER -> {
-                        fragment.binding?.basket?.addBasketButtonCallback?.successfully(
-                            quantityInBasket
-                        )
+                    // For an add from the header or from the basket button, the header basket
+                    // control is confirmed as well, unless it is the callback confirmed above. Its
+                    // order number is then recomputed from the quantity info of the currently
+                    // loaded details. If those details are not in a success state, or any link in
+                    // the chain is null, the number is left as it is.
+                    DetailsProductAddType.HEADER,
+                    DetailsProductAddType.BASKET_BUTTON -> {
+                        headerBasketCallback?.successfully(quantityInBasket)
                         (fragment.viewModel.detailsProductResult.value as? LoadingState.Success<*>)
                             ?.let {
                                 (it.data as? FullDetailsGoodsModel)?.detailsProductResponse?.product?.quantityInfo?.let { quantityModel ->
@@ -64,20 +82,23 @@
                                     )
                                 }
                             }
-                    }
-                    // For an add from the basket button, the adapter gets the new quantity
-                    // instead. Any other origin needs nothing beyond the callback above.
-                    DetailsProductAddType.BASKET_BUTTON -> {
+                        // The adapter gets the new quantity even if the number was left as it is,
+                        // so that the basket button of the details never keeps an old quantity.
                         fragment.detailsProductAdapter?.updateProductQuantity(quantityInBasket)
                     }
+                    // Any other origin may add a different product, so it needs nothing beyond the
+                    // callback above.
                     else -> {
                     }
                 }
             }
             is LoadingState.Error -> {
-                // The button is reset before the error handler runs. The handler reads its context
-                // through binding!!, so this branch needs the fragment's binding to be non-null.
+                // The button is reset before the error handler runs, and so is the header control
+                // if it follows this request. The adapter only ever gets confirmed quantities, so
+                // it has nothing to reset. The handler reads its context through binding!!, so this
+                // branch needs the fragment's binding to be non-null.
                 addBasketButtonCallback.unsuccessfully()
+                headerBasketCallback?.unsuccessfully()
                 fragment.childFragmentManager.errorHandleError(
                     activity = fragment.activity,
                     context = fragment.binding!!.root.context,
